When sharing an activity, ticks belong to list positions, not to friends. A search swaps the list for one hit but leaves the old ticks, so the share can reach the wrong person or fail; a refresh wipes every tick. Friends I tick should stay chosen across searches, refreshes and further pages, show as ticked whenever they reappear, and each get the activity once on send, even if off screen. Unticking a visible friend drops them. A search hit should stand alone until the friend list is reloaded. A ticked row without user info counts as no choice.

The choice of recipients exists only as a boolean array in the adapter, indexed by row. The send handler walks that array and calls getItem(i) for every true flag. This is right only while row i is still the person it was when the user ticked it, and two things on this screen replace the rows: the first page of the friend list and a search result.

The search branch is the worse of the two. It removes all rows, adds the single hit and notifies the adapter, but does nothing about the flags. Unless the adapter resets them by itself inside those calls, which still has to be checked, the array keeps the length and the values it had for the friend list.

Take twenty friends with the first row ticked, followed by a search that finds somebody else. Under the present code flag 0 is still true and getItem(0) is now the search hit, so the activity goes to the hit and not to the friend who was ticked. If the fourth row was ticked instead, the loop reaches getItem(3) on a list of one row, which probably throws. With the new code the friend at that row is remembered by uid before the rows go away, the hit appears unticked, and sending reaches exactly the friend who was chosen.

The append branch has a related fault. It builds an array as long as the arriving page plus the current row count and copies the old flags into it. With forty friends loaded, then a search hit, then a further page of twenty, the new array has 20 + 1 = 21 slots while the old one still has 40, so System.arraycopy throws an index exception. Even with a shorter array, the page would be glued under the hit, leaving a list that is neither a search result nor a friend list.

The first-page branch is consistent but forgetful: it replaces the rows and then clears the selection. Someone who ticks five friends and refreshes has to tick them again. Simply calling clearSelectData in the search branch as well would stop the wrong delivery, but it would make searching useless for adding one more person to a group already picked. So I want the choice to belong to the friend, not to the row.

I keep a LinkedHashMap from uid to the user object in the fragment. The adapter keeps its flags, because its row views presumably read and write them, and I treat them as a view of the map. rememberChoices folds the visible rows into the map, and showChoices rebuilds the flags from it. Moving the whole selection into the adapter would also work, but it spreads the change to another class, while everything I need is already reachable through getIsSelect, setIsSelect, getItem and getCount.

Folding in has to respect unticking. A visible row that is not ticked removes its uid from the map, while a friend who is not on screen is left alone, since the absence of a row says nothing about the user's wish. I remove first and add second, in two passes. Offset paging can show the same friend twice if the list shifts between requests, and in a single pass an unticked copy further down would cancel a ticked one above it.

Because the map is keyed by uid, a friend who appears in two ticked rows is one recipient, where the present loop adds both rows to the target list. The linked map keeps the order in which the choices are recorded, so for a plain selection from the list the recipients still come in row order. I pass the uid through String.valueOf so that the key is a string whatever getUid returns.

A row for which no Uinfo can be found has no uid and therefore no key. I let it count as not chosen, since there is nobody to address; the consequence is that ticking only such a row leads to the empty-selection branch. The flags may also be missing before the first page arrives, because nothing has sized them yet, so rememberChoices tolerates null. It also stops at the shorter of the flag array and the row count.

For the friend-list response, replacing and appending now share one path: remember, drop the rows if this is page 0, add the data, show the choices. Today's first-page branch already adds rows before it touches the flags, so doing the same for later pages should be safe for the adapter. showChoices then allocates one slot per row, which makes the special growing copy unnecessary. It also means that somebody picked through a search is shown as ticked when a later page finally brings their row.

The search hit needs a state of its own. When it arrives I set searchResultShown and call setHasMoreData(false), the same signal that goes with an empty page, so scrolling should stop asking for more. If a scroll load fires all the same, for example after a failed refresh has switched loading on again, onPullUpToRefresh goes back to page 0 instead of advancing. That response replaces the hit with the real list rather than appending to it.

There is also the page that is already on its way when the hit lands. Its response arrives with page above 0 while a hit is shown, and I drop it before parsing; the next load from page 0 rebuilds the list anyway. A page 0 response is different: it replaces the hit, as it does now. In that case it has to clear the state and switch further loading back on, because otherwise a first page that arrives just after a search would leave the user stuck on twenty friends.

Sending becomes short: fold in what is visible, then copy the map's values into the target list. The loop that follows stays as it is. The screen in ShareActivty creates the fragment with the plain constructor, and no public signature changes, so nothing is needed there. The class comment describes the flags as aligned while pages append, and I bring it in line with the remembered choices.

A test should pin down the mixed journey: tick a friend, let a search hit arrive, tick the hit, send, and expect both exactly once. A second should reload page 0 and check that the same uid is ticked even if it sits in another row. A third should untick a restored friend and expect no message for them. The last two concern paging: a late page must not appear under a search hit, and a scroll from a hit must request page 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share an activity with chosen friends. The friend list is loaded from the server
  * in pages of 20, and the page counter is shared by the refresh callbacks, the request builder and
- * the failure handler. Selection flags live in the adapter and are kept aligned with its rows as
- * pages append. The send button wraps the activity from the launching intent in a module message
- * and sends it to each selected friend through a temporary chat, then closes the screen.
+ * the failure handler. Selection flags live in the adapter and follow its rows. The chosen friends
+ * themselves are remembered here by uid, so a refresh or a search that replaces the rows does not
+ * lose them. The send button wraps the activity from the launching intent in a module message
+ * and sends it to each chosen friend through a temporary chat, then closes the screen.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.shareactivity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.im.Chat;
@@ -72,24 +74,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request. onDataFailed steps it back if the request
-		// fails.
-		page++;
+		// A search hit is not part of the paged list, so scrolling on from it starts the list
+		// again at page 0. Otherwise the page is advanced before the request, and onDataFailed
+		// steps it back if the request fails.
+		if (searchResultShown) {
+			page = 0;
+		} else {
+			page++;
+		}
 		getDataFromServer();
 	}
 
 	@Override
 	protected void onRightClick(View view) {
 		super.onRightClick(view);
-		// The flags are indexed by adapter position, so flag i selects the row returned by
-		// getItem(i).
-		boolean[] isSelect = mShareFriendAdapter.getIsSelect();
-		ArrayList<NearbyAbstractUser> targetUser = new ArrayList<NearbyAbstractUser>();
-		for (int i = 0; i < isSelect.length; i++) {
-			if (isSelect[i]) {
-				targetUser.add(mShareFriendAdapter.getItem(i));
-			}
-		}
+		// The rows on screen are folded into the remembered choices first. Friends picked before
+		// a search or a refresh receive the activity as well.
+		rememberChoices();
+		ArrayList<NearbyAbstractUser> targetUser = new ArrayList<NearbyAbstractUser>(
+				chosenUsers.values());
 		if (!targetUser.isEmpty()) {
 			for (NearbyAbstractUser nearbyAbstractUser : targetUser) {
 				Uinfo uinfo = Util_Discovery_Nearbylist_User
@@ -227,6 +230,61 @@
 	private FriendList friendList;
 	private int page = 0;
 	private int pageSize = 20;
+	// Chosen friends by uid, in the order they were recorded. They outlive the rows, which a
+	// search or a refresh replaces.
+	private LinkedHashMap<String, NearbyAbstractUser> chosenUsers =
+			new LinkedHashMap<String, NearbyAbstractUser>();
+	// True while the list holds a search hit instead of pages of friends.
+	private boolean searchResultShown = false;
+
+	private String getChoiceKey(NearbyAbstractUser user) {
+		// A row without user info has nobody to send to, so it has no key and is never chosen.
+		Uinfo uinfo = Util_Discovery_Nearbylist_User.getUinfo(user);
+		return uinfo == null ? null : String.valueOf(Util_Uinfo.getUid(uinfo));
+	}
+
+	/**
+	 * Folds the ticks of the current rows into the chosen friends. Friends without a row on
+	 * screen keep their state. Must run before the rows change.
+	 */
+	private void rememberChoices() {
+		boolean[] isSelect = mShareFriendAdapter.getIsSelect();
+		// There may be no flags before the first page has arrived.
+		if (isSelect == null) {
+			return;
+		}
+		int shown = Math.min(isSelect.length, mShareFriendAdapter.getCount());
+		// Unticked rows are removed before ticked ones are added, so a friend who appears in two
+		// rows stays chosen as long as one of them is ticked.
+		for (int i = 0; i < shown; i++) {
+			if (!isSelect[i]) {
+				chosenUsers.remove(getChoiceKey(mShareFriendAdapter.getItem(i)));
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			if (isSelect[i]) {
+				NearbyAbstractUser user = mShareFriendAdapter.getItem(i);
+				String key = getChoiceKey(user);
+				if (key != null) {
+					chosenUsers.put(key, user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter's flags, one per row, from the chosen friends. Must run after the rows
+	 * have changed.
+	 */
+	private void showChoices() {
+		boolean[] isSelect = new boolean[mShareFriendAdapter.getCount()];
+		for (int i = 0; i < isSelect.length; i++) {
+			isSelect[i] = chosenUsers.containsKey(
+					getChoiceKey(mShareFriendAdapter.getItem(i)));
+		}
+		mShareFriendAdapter.setIsSelect(isSelect);
+		mShareFriendAdapter.notifyDataSetChanged();
+	}
 
 	private void getDataFromServer() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -244,6 +302,11 @@
 		pullToRefreshListView.onPullUpRefreshComplete();
 		String jsonStr = (String) data;
 		if (TextUtils.equals(apiPath, "/friend/friend-list/")) {
+			// A further page that was requested before the search hit arrived must not be
+			// appended to the hit.
+			if (searchResultShown && page > 0) {
+				return;
+			}
 			friendList = JSON.parseObject(jsonStr, FriendList.class);
 			if (friendList == null || friendList.getList() == null
 					|| friendList.getList().size() <= 0) {
@@ -254,25 +317,18 @@
 			}
 			DiscoveryNearbyListUser dnlu = DiscoveryNearbyListUserAdapter
 					.adapter(friendList, 1);
-			// The first page replaces all rows and resets the selection flags.
+			// The choices are read from the old rows, and the flags are rebuilt once the new rows
+			// are in, for a replaced list and for an appended page alike.
+			rememberChoices();
+			// The first page replaces all rows, a search hit included, and lets scrolling load
+			// further pages again.
 			if (page == 0) {
 				mShareFriendAdapter.removeAllData();
-				mShareFriendAdapter.addData(dnlu);
-				mShareFriendAdapter.clearSelectData();
-			} else {
-				// grow the selection flags to cover the newly loaded page
-				boolean[] isSelect = mShareFriendAdapter.getIsSelect();
-				// For example, with 20 rows shown and 20 arriving, a 40-slot array keeps the first
-				// 20 flags, and slots 20 to 39 start unselected.
-				boolean[] newIsSelect = new boolean[dnlu.getList().size()
-						+ mShareFriendAdapter.getCount()];
-				System.arraycopy(isSelect, 0, newIsSelect, 0, isSelect.length);
-				for (int i = mShareFriendAdapter.getCount(); i < newIsSelect.length; i++) {
-					newIsSelect[i] = false;
-				}
-				mShareFriendAdapter.setIsSelect(newIsSelect);
-				mShareFriendAdapter.addData(dnlu);
-			}
+				searchResultShown = false;
+				pullToRefreshListView.setHasMoreData(true);
+			}
+			mShareFriendAdapter.addData(dnlu);
+			showChoices();
 		} else if (apiPath.equals("/user/search/")) {
 			UserInfos userInfos = JSON.parseObject(jsonStr, UserInfos.class);
 			int type = Util_UserInfos.getPeopleType(userInfos);
@@ -285,9 +341,13 @@
 			userData.setUid(uinfo.getUid());
 			userData.setUinfo(uinfo);
 			nbAbsUser.setData(userData);
+			rememberChoices();
 			mShareFriendAdapter.removeAllData();
 			mShareFriendAdapter.getData().add(nbAbsUser);
-			mShareFriendAdapter.notifyDataSetChanged();
+			showChoices();
+			// The hit stands alone, so scrolling loads nothing until the list is refreshed.
+			searchResultShown = true;
+			pullToRefreshListView.setHasMoreData(false);
 		}
 	}
 
